The topics screen of the children and adolescents guideline shows nine long question-style titles in a plain list, and the only way to find one is to scroll and read. I'd like a search box in the action bar that narrows the list as the user types, so that typing "diarrhea" or "calcium" leaves only the matching topics. Tapping a filtered row must still open the right page of the detail screen. The up arrow must keep closing the screen, but opening or using the search must not close it.

Right now `onCreate` builds a raw `ArrayAdapter` over the local `dnames` array and attaches it to `listView1`. The click listener forwards the incoming "pos" extra unchanged and passes the tapped row's `position` as "pos1". The existing comment spells out why that works: rows come out in array order, so a row's position equals its index in `dnames`. The topic count is fixed at nine, and the test setup expects nine rows for this screen, so the unfiltered list has to stay exactly as it is.

A search needs two things the screen does not have: a place to type, and a way to narrow the adapter. `ArrayAdapter` already has a filter. `getFilter().filter(text)` keeps the rows whose text, or any space-separated word in it, starts with the typed prefix, ignoring case. An empty query puts the full list back. That fits short keyword searches over these titles well. For the input I'll build an `android.widget.SearchView` in code and put it into the action bar as a collapsible action view on a menu item added in a new `onCreateOptionsMenu`. The screen already depends on the framework `ActionBar`, and this needs no new layout or menu resource. Adding a text field to `activity_guideline5` would mean touching the layout and would take up space even when nobody is searching.

To reach the adapter from the menu callback, I'll keep it in a field instead of a local and give it the type `ArrayAdapter<String>`. That also gets rid of the raw type.

Filtering breaks the assumption the click handler relies on. Once the filter hides rows, `position` is a position in the filtered list, not in `dnames`. Take the query "calcium". The only title with a word starting with that is "Eat Calcium-Rich Foods", at index 7. After filtering it is the only row, so it sits at position 0. The current handler would send pos1 = 0, and the detail screen would open on the first guideline instead of the calcium page. So the handler will read the tapped title with `parent.getItemAtPosition(position)` and look it up in `dnames`, sending that index as pos1. For "calcium" this gives 7. Without a filter the lookup returns the same number as `position`. For example, tapping "What should be done during diarrhea?" still sends pos1 = 4, so nothing changes for a user who never searches. The titles are all different, so the first match is the only match. If the lookup ever found nothing, the row position would be used as before. I'll also rewrite the comments near the adapter and the "pos1" line, because they currently describe row position and index as the same thing.

The second problem is `onOptionsItemSelected`. It calls `finish()` for any item, and its javadoc says so. That was harmless while the up arrow was the only item. But tapping a collapsible action item probably goes through `onOptionsItemSelected` before the view expands, so the current code would close the screen the moment the search icon is touched. I'll limit `finish()` to `android.R.id.home` and keep the call to `super` for every item. The up arrow then behaves as it does today, and the search item is left to the framework. The javadoc needs rewording to match.

For the query listener, I'll filter on both text change and submit and return true from each. The list then narrows live as the user types, and pressing enter does not hand the query to another handler. When the action view collapses, the search view probably clears its text, which reaches `onQueryTextChange` with an empty string and restores all nine rows. That is worth checking on a device.

Some edge cases. The filter runs asynchronously, so a fast tap straight after typing may land on the older row set. Because the handler resolves the title through `parent`, whatever row is actually shown and tapped maps to its correct index. A query that matches nothing leaves an empty list with nothing to click. Because matching works on word prefixes, "rich" finds nothing: the word is "calcium-rich", which starts with "calcium". This is how the framework filter works and I'm not changing it. `SearchView`, `setActionView` and `setShowAsAction` are framework API at the same level as the `ActionBar` calls already used here. The collapse flag comes at the same level as `ActionBar.setIcon`, which the screen already calls.

A test should check that the unfiltered list still has nine rows and that clicking row 4 starts `Guideline5_1` with pos1 = 4 and the original "pos". After filtering with "calcium", it should check that the single remaining row sends pos1 = 7. It should also check that selecting the home item finishes the activity and selecting the search item does not.

@@ -11,13 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 public class Guideline5 extends Activity {
+
+	// Kept so the search box in the action bar can filter the topic list.
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,10 @@
 		// row 4 sends pos1 = 4.
 		final String[] dnames={"Ensure adequate and appropriate diets for children and adolescents both in health and sickness","Why do children and adolescents require more food?","How do infections in children lead to malnutrition?","How should a child be fed during illness?","What should be done during diarrhea?","How important is the problem of lactose intolerance?","Points to Ponder","Eat Calcium-Rich Foods","During Illness"};
 
-		// The ArrayAdapter shows each string in side_index_item rows, in array order, so a row's
-		// position equals its index here.
-		ArrayAdapter adapter = new ArrayAdapter(this,R.layout.side_index_item ,dnames);
+		// The ArrayAdapter shows each string in side_index_item rows, in array order. While a
+		// search filter is active only the matching rows are shown, so a row's position no
+		// longer has to equal its index here.
+		adapter = new ArrayAdapter<String>(this,R.layout.side_index_item ,dnames);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 
@@ -47,11 +53,21 @@
 					long id) {
 
 				{
+					// Look the tapped title up in dnames so the topic index is right even when
+					// the search filter hides some rows.
+					String title = (String) parent.getItemAtPosition(position);
+					int topic = position;
+					for (int i = 0; i < dnames.length; i++) {
+						if (dnames[i].equals(title)) {
+							topic = i;
+							break;
+						}
+					}
 					Intent myIntent = new Intent(Guideline5.this,Guideline5_1.class);
 					myIntent.putExtra("pos", listpos);
-					// The row position counts from zero, and Guideline5_1 receives it as the
-					// page to show.
-					myIntent.putExtra("pos1",position);
+					// The topic index counts from zero in dnames, and Guideline5_1 receives it
+					// as the page to show.
+					myIntent.putExtra("pos1",topic);
 					startActivity(myIntent);
 
 				}
@@ -61,11 +77,37 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search topics");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			public boolean onQueryTextSubmit(String query) {
+				adapter.getFilter().filter(query);
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				adapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
 	/**
-	 * Selecting any item, including the up arrow, closes this screen.
+	 * The up arrow closes this screen; other items, such as search, keep it open.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		finish();
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
